After login, the checkout screen switches to its "checking user info" state and never leaves it, whatever the check finds. The offers it was showing are gone, and asking for them again fetches everything from scratch. If nothing is listening when the check succeeds, the success signal is lost as well.

Once the check has an outcome, the screen should return to what it showed before, and a success must reach the screen even if it starts listening late. Offers that finish loading during the check should appear when it ends. If another login arrives, only the latest check should count.

I start from onUserLoggedIn. It puts CheckoutState.CheckingUserInfo into _uiState and launches a coroutine that asks hasMissingInfos about the user. If something is missing, it raises _loading, otherwise it emits on _events. Neither branch touches _uiState again. The comment above the update says that the checking state lasts until the loading flag or the event reports the outcome, but the code has no step that ends it.

The cost is larger than a wrong indicator, because _uiState is also where the loaded offers live. DataWithUserContracts and DataWithoutUserContracts carry the items, so overwriting them with CheckingUserInfo throws the list away. resetLoading only clears a flag, which means the user gets an unblocked screen that still has no offers on it.

The guard in loadOffers makes this worse. It returns early only when _uiState.value is a CheckoutState.LoadedState, and CheckingUserInfo is not one. The comment there claims that only the loading and error states can trigger a new fetch, yet a call during or after a check also gets past the guard. The offers fragment calls loadOffers as well as onUserLoggedIn, so a reload right after login is plausible.

The second way to lose the outcome is the event itself. _events is a MutableSharedFlow with no replay and no buffer, and its own comment says that an emission without a collector is dropped. The login result comes back through navigation, so onUserLoggedIn probably runs close to the moment when the screen resumes. If the check finishes before collection starts again, the success disappears and only CheckingUserInfo remains.

The smallest repair would be to capture the previous state in a local variable and write it back at the end. That breaks in two cases. A second login during a running check would capture CheckingUserInfo itself as the state to return to. A load that finishes during the check would replace CheckingUserInfo with the list, so the indicator would vanish too early, which is also what happens today.

I therefore keep the state to return to in a field, stateAfterCheck, and put the rule for reading it in contentState. While the screen shows CheckingUserInfo, contentState gives stateAfterCheck; otherwise it gives _uiState.value. onUserLoggedIn stores contentState() before it switches the screen, so a repeated login keeps the real content. loadOffers tests contentState() in its guard, so a list hidden by the check counts as loaded and is not fetched again. Loading or error content still passes the guard.

Another option is to hold the content and a checking flag in two flows and combine them into uiState. That reads well, but uiState would then be computed in a separate coroutine, and its value could lag behind the call that changed it. Today a caller that reads uiState.value straight after onUserLoggedIn gets the new state at once, and I want to keep that.

Both places that publish a loaded list now go through showLoadedState. If the check is on screen, the list is stored in stateAfterCheck and appears when the check ends; otherwise it is shown immediately. In loadContracts I build the value first and then hand it over, because a long conditional as a call argument is hard to read. The condition on isInitialized() and contracts.isNotEmpty() and the fields passed to each state are the same as before.

The decision in showLoadedState and the write that follows it have to be one step, because loads and checks both run on dispatcher.computation. Without a lock, endUserCheck could read the old stateAfterCheck just before a list is stored there, and the screen would go back to Loading with the list lost. stateLock covers the pair. The monitor is reentrant, so onUserLoggedIn can call contentState while it holds the lock.

Errors need different treatment. showDisplayDisabledError writes CheckoutState.Error straight into _uiState, and a user should see that at once even during a check. So endUserCheck uses compareAndSet with CheckingUserInfo as the expected value. If an error has taken over the screen in the meantime, the comparison fails and the error stays.

For the event I considered giving the shared flow a replay of one. A replayed success would also reach every later collector, so a recreated view could continue the same purchase a second time. Waiting on subscriptionCount until it is above zero delivers the event once and leaves the type of events alone. A very small window remains if the collector leaves between the wait and the emit, and I accept it. The wait ends with viewModelScope if the screen never returns.

Because a check can now wait, two logins could leave two pending successes that both fire when a collector arrives. I keep the job in userCheck and cancel it when a new login comes in. hasMissingInfos may not react to cancellation itself, so ensureActive() follows it and stops an outdated check before it raises the flag or ends the newer check.

Take a screen showing DataWithoutUserContracts with three items and a user whose information is complete, with no collector on events. Today the state becomes CheckingUserInfo, the emitted Unit is dropped, and the state stays there; a later loadOffers fetches the offers again. With the change, the coroutine waits, the first collector receives one Unit, and uiState returns to the same three items. If the user's information is incomplete, _loading becomes true and the three items come back too, so resetLoading leaves a usable list.

Tests should pin both outcomes with a loaded list, and should check that loadOffers during the check does not call getOffer again. A late collector should receive exactly one event, also after two logins in a row. A load finishing during the check should leave CheckingUserInfo in place until the check ends, and a disabled pass error raised during the check should survive it. What still has to be checked is how the fragment renders a loaded state while loading is true, since until now that flag went up with CheckingUserInfo on screen.

@@ -32,12 +32,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import nfc.ugapdomain.usecases.GetTicketsConflictMatrixUseCase
@@ -99,11 +102,25 @@
     private var selectedOffer: Offer? = null
 
     /**
-     * With no replay or buffer, an event emitted while nobody collects is dropped.
+     * With no replay or buffer, an event emitted while nobody collects is dropped, so
+     * onUserLoggedIn waits for a collector before it emits.
      */
     private val _events = MutableSharedFlow<Unit>()
 
     val events: SharedFlow<Unit> = _events.asSharedFlow()
+
+    /**
+     * Guards stateAfterCheck together with the switch into and out of the checking state.
+     */
+    private val stateLock = Any()
+
+    /**
+     * What the screen goes back to when the user check ends. Only meaningful while uiState is
+     * CheckingUserInfo.
+     */
+    private var stateAfterCheck: CheckoutState = CheckoutState.Loading(productTalveLix)
+
+    private var userCheck: Job? = null
 
     fun setSelectedOffer(offerItem: Offer) {
         selectedOffer = offerItem
@@ -146,33 +163,33 @@
                     // Conflicts sharing a key are collapsed, keeping the first occurrence.
                     ticketConflict.distinctBy { it.key() }.toPersistentList()
                 }
-                _uiState.update {
-                    // User contracts are shown only when isInitialized() holds and at least one
-                    // contract came back; otherwise the plain list is used with the computed
-                    // conflicts.
-                    if (isInitialized() && contracts.isNotEmpty()) {
-                        CheckoutState.LoadedState.DataWithUserContracts(
-                            items = items,
-                            conflictedTicket = conflictedTickets,
-                            userContracts = contracts.map { contract ->
-                                filterToItem(contract)
-                            }.toImmutableList(),
-                            inParisVisite = productTalveLix == TalveLix.PARIS_VISIT
-                        )
-                    } else
-                        CheckoutState.LoadedState.DataWithoutUserContracts(
-                            items = items,
-                            conflictedTicket = conflictedTickets
-                        )
+                // User contracts are shown only when isInitialized() holds and at least one
+                // contract came back; otherwise the plain list is used with the computed
+                // conflicts.
+                val loadedState = if (isInitialized() && contracts.isNotEmpty()) {
+                    CheckoutState.LoadedState.DataWithUserContracts(
+                        items = items,
+                        conflictedTicket = conflictedTickets,
+                        userContracts = contracts.map { contract ->
+                            filterToItem(contract)
+                        }.toImmutableList(),
+                        inParisVisite = productTalveLix == TalveLix.PARIS_VISIT
+                    )
+                } else {
+                    CheckoutState.LoadedState.DataWithoutUserContracts(
+                        items = items,
+                        conflictedTicket = conflictedTickets
+                    )
                 }
+                showLoadedState(loadedState)
             }
         }
     }
 
     fun loadOffers() {
-        // Once offers are shown, later calls, including retry, do nothing; only the loading and
-        // error states can trigger a new fetch.
-        if (_uiState.value is CheckoutState.LoadedState) {
+        // Once offers are shown, later calls, including retry, do nothing, even while the user
+        // check hides the offers; only the loading and error states can trigger a new fetch.
+        if (contentState() is CheckoutState.LoadedState) {
             return
         }
         // An external card request calls retry2() and overrides the pending request's support
@@ -220,11 +237,11 @@
                     ) {
                         loadContracts(items)
                     } else {
-                        _uiState.update {
+                        showLoadedState(
                             CheckoutState.LoadedState.DataWithoutUserContracts(
                                 items = items
                             )
-                        }
+                        )
                     }
                 }
             }
@@ -273,17 +290,56 @@
     }
 
     fun onUserLoggedIn(user: User) {
+        // Only the latest login counts, so a check that is still running is dropped.
+        userCheck?.cancel()
         // The screen shows a checking state until either the loading flag or the event reports the
-        // outcome.
-        _uiState.update { CheckoutState.CheckingUserInfo }
-        viewModelScope.launch(dispatcher.computation) {
+        // outcome, then goes back to its content.
+        synchronized(stateLock) {
+            stateAfterCheck = contentState()
+            _uiState.update { CheckoutState.CheckingUserInfo }
+        }
+        userCheck = viewModelScope.launch(dispatcher.computation) {
+            val missingInfos = hasMissingInfos(user)
+            ensureActive()
             // Missing user info raises the loading flag rather than emitting, and resetLoading is
             // what clears it.
-            if (hasMissingInfos(user)) {
+            if (missingInfos) {
                 _loading.update { true }
             } else {
+                // The screen may not collect again yet when it comes back from the login.
+                _events.subscriptionCount.first { it > 0 }
                 _events.emit(Unit)
             }
+            endUserCheck()
+        }
+    }
+
+    /**
+     * The state of the screen regardless of a running user check.
+     */
+    private fun contentState(): CheckoutState = synchronized(stateLock) {
+        if (_uiState.value == CheckoutState.CheckingUserInfo) stateAfterCheck else _uiState.value
+    }
+
+    /**
+     * Offers that arrive during the user check are held back until it ends.
+     */
+    private fun showLoadedState(state: CheckoutState.LoadedState) {
+        synchronized(stateLock) {
+            if (_uiState.value == CheckoutState.CheckingUserInfo) {
+                stateAfterCheck = state
+            } else {
+                _uiState.update { state }
+            }
+        }
+    }
+
+    /**
+     * An error shown in the meantime has already replaced the checking state and stays.
+     */
+    private fun endUserCheck() {
+        synchronized(stateLock) {
+            _uiState.compareAndSet(CheckoutState.CheckingUserInfo, stateAfterCheck)
         }
     }
 
